The UDP channel tests check a server push for only one order at a time. Nothing shows what happens when the platform pushes order-status notices for two orders back to back, before the app has necessarily acked the first. That is the usual case when several orders change state at once. If the app acked only one of them, or lost one, no test would catch it. I want a case where two orders change state together and each push reaches the app and is acked under its own serial.

Today pushReachesViewAndIsAcked creates one order with Store.newOrder, sets it to DRIVER_ARRIVE through Drivers.setState, and waits until got holds a T83NoticeOrderStatus whose order id matches. It then waits for UdpChannel.acked on that push's cmdserial. The test proves the path for a single push. It says nothing about two pushes in flight at once. A mistake there is plausible: one ack standing in for both, the second packet dropped while the first is handled, or an ack sent with the wrong serial. None of these shows with one order.

The waiting logic sits inline in that test. It uses a one-element array, and the anyMatch lambda assigns every T83 it passes. Because anyMatch stops at the first match, the array ends up holding the push for the wanted order. A second test would have to copy that construct twice. So I move it into a helper, pushFor(Store.Order), which waits for the push about that order and returns it. It takes the order itself instead of its id, so I do not have to commit to the id's type. The comparison stays exactly the one the test makes today. The old test then reads the returned notice directly, and the ack wait captures an effectively final local instead of t83[0]. Its checks stay the same: the state must be DRIVER_ARRIVE and the serial must be acked.

The new test, pushesForTwoOrdersAreEachDeliveredAndAcked, starts logged in and creates two orders for the same SIM. It sets both to DRIVER_ARRIVE one right after the other, so the platform pushes two notices close together. It waits for each with pushFor and checks that each carries DRIVER_ARRIVE. It asserts that the two cmdserials differ. Without that check, one ack could satisfy both waits and the test would prove nothing about the second push. Last, it waits until UdpChannel.acked is true for both serials in one condition.

I considered driving this through the fake-platform sockets of unansweredPacketIsResentAndUnmappedCommandIgnored instead. I would send two hand-built T83 packets and read two T03GenRes acks. That test already points TGlobalData.udpPort at a silent socket and fights the resent heartbeats on the same port. Adding a second push there would make it longer and harder to read. Using the real platform, as the existing push test does, keeps the new case short and tests the path a user actually hits.

Take two orders whose ids probably differ, say 10 and 11, pushed with cmdserials s and s+1. With the present lines no test even creates the second order. With the new lines pushFor(first) returns the push for 10 and pushFor(second) the push for 11. The distinctness assertion holds because s differs from s+1. The final wait passes only once the platform has recorded acks for both s and s+1. Now suppose the app acked only the first. acked(s+1) never becomes true, and waitFor fails the test.

There are edge cases. Store.newOrder(SIM, 0) probably hands out a fresh id each call. If it did not, both waits would return the same notice, and the distinct-serial assertion would fail loudly rather than pass by accident. The order of arrival does not matter, because pushFor scans all of got for the matching id whichever push came first. The @After reset is not involved, since this test touches no global port settings.

Finally, the class comment lists the helpers the tests share: start, got, answers, beatNow and reset. I add a sentence for pushFor so the header still describes every helper. Nothing else in the file changes. The heartbeat, parse and resend tests keep their exact checks.

@@ -4,6 +4,8 @@
  * until the app has fetched both UDP addresses and one heartbeat has been answered. got collects
  * every object the app received, and answers() filters it by command id and serial. beatNow() sets
  * TUdpClientThread's private lastHeart by reflection, so the thread sends a heartbeat without
+ * waiting out its interval. pushFor() waits for the platform's T83 push about one order and returns
+ * it, so tests can follow several orders' pushes and acks side by side. Without it the thread would
  * waiting out its interval. reset() puts the global UDP port and same-address flag back after the
  * test that points them at local sockets.
  */
@@ -94,6 +96,17 @@
         return l;
     }
 
+    /**
+     * Waits for the platform's T83 order-status push about order o and returns it; T83 pushes
+     * about other orders are skipped.
+     */
+    private T83NoticeOrderStatus pushFor(Store.Order o) throws Exception {
+        T83NoticeOrderStatus[] t83 = new T83NoticeOrderStatus[1];
+        waitFor(() -> got.stream().anyMatch(i -> i instanceof T83NoticeOrderStatus
+                && (t83[0] = (T83NoticeOrderStatus) i).getOrderStatus().getOrderid() == o.id));
+        return t83[0];
+    }
+
     @Test
     public void heartbeatIsAnsweredAndNotResent() throws Exception {
         start();
@@ -116,13 +129,31 @@
         // wait keeps the one for this order id.
         Store.Order o = Store.newOrder(SIM, 0);
         Drivers.setState(o.id, OrderState.DRIVER_ARRIVE);
-        T83NoticeOrderStatus[] t83 = new T83NoticeOrderStatus[1];
-        waitFor(() -> got.stream().anyMatch(i -> i instanceof T83NoticeOrderStatus
-                && (t83[0] = (T83NoticeOrderStatus) i).getOrderStatus().getOrderid() == o.id));
-        assertEquals(OrderState.DRIVER_ARRIVE, t83[0].getOrderStatus().getOrderstate());
+        T83NoticeOrderStatus t83 = pushFor(o);
+        assertEquals(OrderState.DRIVER_ARRIVE, t83.getOrderStatus().getOrderstate());
         // The platform records acks by the push's cmdserial, so this wait proves that the app
         // answered the push.
-        waitFor(() -> UdpChannel.acked(t83[0].getParent().getCmdserial()));
+        waitFor(() -> UdpChannel.acked(t83.getParent().getCmdserial()));
+    }
+
+    @Test
+    public void pushesForTwoOrdersAreEachDeliveredAndAcked() throws Exception {
+        start();
+        // Two orders change state back to back, so the platform pushes two T83 notices before the
+        // app has necessarily acked the first; each must reach the app and be acked under its own
+        // cmdserial.
+        Store.Order first = Store.newOrder(SIM, 0);
+        Store.Order second = Store.newOrder(SIM, 0);
+        Drivers.setState(first.id, OrderState.DRIVER_ARRIVE);
+        Drivers.setState(second.id, OrderState.DRIVER_ARRIVE);
+        T83NoticeOrderStatus a = pushFor(first);
+        T83NoticeOrderStatus b = pushFor(second);
+        assertEquals(OrderState.DRIVER_ARRIVE, a.getOrderStatus().getOrderstate());
+        assertEquals(OrderState.DRIVER_ARRIVE, b.getOrderStatus().getOrderstate());
+        // Distinct serials mean one ack cannot stand for both pushes.
+        assertTrue(a.getParent().getCmdserial() != b.getParent().getCmdserial());
+        waitFor(() -> UdpChannel.acked(a.getParent().getCmdserial())
+                && UdpChannel.acked(b.getParent().getCmdserial()));
     }
 
     @Test
